When a domain stops working, rotation should move the app to a different host, and today it may not. It blocks a single stored address, so another address on the same dead host can be chosen next and reported as a successful switch. After a reset to the default host, a failure blocks a stored domain that was never tried. An address with no usable host counts as a valid choice and silently means the default host, even when good addresses follow it. Rotation should act on the host that actually failed, skip unusable addresses both when rotating and when applying a new list, and report success only for a real stored host.

The job of updateActualDomain is to get the app off a host that no longer answers. Today it asks for the active row, marks that one row inactive and blocked, asks again and returns true with the host of whatever comes back. Everything there is decided by row, while the thing that fails is a host. The two are not the same, and nothing in the function compares them.

The first consequence shows with several addresses on one host. Take rows https://a.test/v1 (active), https://a.test/v2 and https://b.test, with a.test in use and failing. The present lines block the v1 row, and the next pick is probably the v2 row. The result is true to a.test: the caller hears that a new host was found and gets the dead one back. With host-based rotation both a.test rows go out together, b.test is the only row left to choose, and the result is true to b.test.

The second consequence comes from the reset branch of applyDomains. Without an update it writes defaultHost() into the interceptor and leaves the stored rows untouched, so a row may still be flagged active while a different host is in use. Suppose the default is d.test, the active row is https://a.test and the other is https://b.test. If d.test fails, the present lines block a.test, which was not the host being used, and go on to b.test. What I want is for nothing stored to be blocked, since no row points at d.test, and for a.test to be the next host.

The third one sits in extractHost. It returns defaultHost() for an empty string, for a candidate without an inner dot and for an exception, so its callers cannot tell a real host from a fallback. If a list starts with the entry "h" followed by https://b.test and the first row gets picked, applyDomains ends on the default host although b.test is perfectly usable. In updateActualDomain the same fallback even comes back paired with true.

All three share a cause: the class does not remember which host it put in use, and it hides the fact that an address has none. So I let extractHost return null when there is no host, and I keep the last host written to the interceptor in a private field, hostInUse. The fallback to the default then happens in one place, where it can also decide the Boolean of the result.

I consider reading the host back from hostInterceptor instead of keeping a field. The lines here only ever write to it through setCurrentHost, and I would have to rely on a getter I have not confirmed. A field set next to each write is enough, provided this class is the only writer, which is probably so but worth checking. It is volatile because list updates and failing requests probably arrive on different threads.

Another option is a loop: block a row, pick the next, repeat until the host differs. I do not like it, because its termination rests on the pick never returning a blocked row, and that depends on the DAO's query. Instead retireDomains walks the stored rows once, blocks every row that has no host or sits on the failed host, and then a single pick follows. If the query does hand back a blocked row, the outcome is no worse than today and nothing spins.

Retiring writes only where it changes something: a row that is already blocked and inactive is left alone. A row that is active but blocked still gets its active flag cleared, because otherwise the next pick could return it. Hosts are compared ignoring case, since host names are case-insensitive and a list may spell one host in two ways.

On the first failure after start nothing may have been written yet, so hostInUse is null. In that case I fall back to the host of the active row, which is the row the present code would block as well. If that row has no host, the failed host stays null, and retireDomains still removes the row because it has no host at all. When nothing is stored, the walk does nothing, the pick should give null, and the result is false with the default host, as before.

In applyDomains the retiring step has to come after the rewrite. Rewritten rows get fresh keys, so rows read before that point would be stale; retireDomains reads the list itself for this reason. It is called there with a null failed host, so only addresses without a host are blocked. A new list is no evidence that any host has failed. DomainsUpdateCallback calls applyDomains with true and passes its callback along, and that callback still receives the host just written to the interceptor.

I prefer blocking unusable rows to leaving them out of the stored list. The stored rows are compared with the received list by length and order, so dropping entries would make that comparison fail for the same list every time and force a rewrite on each update. Blocking uses a flag the rows already carry, and the stored format does not change.

Some results shift for callers. If the only remaining rows are unusable, updateActualDomain now returns false with the default host, where it could return true with that same host. After a reset, the first rotation lands on the stored active domain and no longer on the one after it. I also treat an empty host from Uri like a missing one; it then fails the inner-dot check unless the text after the slashes really holds a host. An address without a scheme but with a port keeps that port in its candidate, and I leave this as it is.

Two things stay outside this work. A later list that brings a new path on an already blocked host still starts as a fresh row, so that host can be tried once more before its rows are retired together. Simultaneous failures are also not merged into one: a second call treats whatever host is in use at that moment as failed. Both are separate decisions, and neither undermines choosing by host.

Tests should use a fake DAO whose pick skips blocked rows, and pin the examples above. With two a.test rows and one b.test row, one rotation yields true to b.test with both a.test rows blocked; a second yields false with the default host. After a reset, rotation yields a.test and blocks nothing. A list of "h" and https://b.test applied as an update gives the callback b.test, and a list of "h" alone gives it the default host. A mixed-case spelling of the failed host should be retired as well.

@@ -24,6 +24,13 @@
     private val started = AtomicBoolean(false)
 
     /**
+     * The host last written to [hostInterceptor], or null before the first write. It can differ
+     * from the active row in the database: a reset to the default host leaves the rows untouched.
+     */
+    @Volatile
+    private var hostInUse: String? = null
+
+    /**
      * First initialization and later updates go to separate listeners. Only updates apply the
      * received list.
      */
@@ -49,7 +56,9 @@
     /**
      * Применить список доменов из конфигурации: сверить со списком в БД,
      * при несовпадении перезаписать, выбрать активный домен и записать его
-     * хост в [hostInterceptor]. Если [isUpdate]=false — сбросить на основной.
+     * хост в [hostInterceptor]. Адреса, из которых нельзя извлечь хост,
+     * помечаются заблокированными и не выбираются.
+     * Если [isUpdate]=false — сбросить на основной.
      * В конце обязательно [callback] с актуальным хостом.
      */
     suspend fun applyDomains(
@@ -61,6 +70,7 @@
         // Without an update the stored list is left untouched and the default host is used.
         if (!isUpdate) {
             val resetHost = defaultHost()
+            hostInUse = resetHost
             hostInterceptor.setCurrentHost(resetHost)
             callback(resetHost)
             return
@@ -90,14 +100,10 @@
             db.insertAll(rewritten)
         }
 
-        // With no domains stored, the default host is used.
-        val currentActual = pickActiveDbDomain()
-        val newHost = if (currentActual == null) {
-            defaultHost()
-        } else {
-            extractHost(currentActual.domain)
-        }
-        hostInterceptor.setCurrentHost(newHost)
+        // Rows without a host are taken out of the choice first, so a broken address does not hide
+        // the usable ones after it. With nothing left to pick, the default host is used.
+        retireDomains(failedHost = null)
+        val (_, newHost) = switchToActiveDomain()
         callback(newHost)
     }
 
@@ -130,14 +136,14 @@
     /**
      * Извлечь хост из URL. Если Uri не дал хоста — берём всё после `//`
      * до первого `?` или `/`; если строка пуста или результат не похож
-     * на хост — основной хост.
-     */
-    private fun extractHost(rawUrl: String): String {
-        if (rawUrl.isEmpty()) return defaultHost()
+     * на хост — null. Замену на основной хост делает вызывающий код.
+     */
+    private fun extractHost(rawUrl: String): String? {
+        if (rawUrl.isEmpty()) return null
         return try {
             val uri = Uri.parse(rawUrl)
             val host = uri.host
-            if (host != null) {
+            if (!host.isNullOrEmpty()) {
                 host
             } else {
                 // Не хватает схемы — обрезаем всё до первого '/' или '?'
@@ -145,41 +151,62 @@
                 val candidate = afterScheme
                     .substringBefore("?")
                     .substringBefore("/")
-                // The candidate needs an inner dot, so "h", ".h" and "h." fall back to the default
-                // host.
+                // The candidate needs an inner dot, so "h", ".h" and "h." count as having no host.
                 if (candidate.contains(".") && !candidate.endsWith(".") && !candidate.startsWith(".")) {
                     candidate
                 } else {
-                    defaultHost()
+                    null
                 }
             }
         } catch (_: Exception) {
-            defaultHost()
-        }
-    }
-
-    /**
-     * Пометить активный домен как заблокированный и перейти к следующему.
+            null
+        }
+    }
+
+    /**
+     * Пометить все домены с отказавшим хостом как заблокированные и перейти
+     * к следующему. Отказавшим считается хост, который используется сейчас,
+     * даже если активный домен в БД другой.
      * Возвращает пару (найден ли следующий домен, новый хост); хост
      * записывается в [hostInterceptor].
      */
     override suspend fun updateActualDomain(): Pair<Boolean, String> {
-        val current = pickActiveDbDomain() ?: run {
-            val host = defaultHost()
-            hostInterceptor.setCurrentHost(host)
-            return false to host
-        }
-        // The current domain is deactivated and blocked before picking again, so the next pick
-        // looks for another row.
-        db.updateDomain(current.copy(active = false, blocked = true))
-        // When no row can be picked, the result is false with the default host.
-        val next = pickActiveDbDomain() ?: run {
-            val host = defaultHost()
-            hostInterceptor.setCurrentHost(host)
-            return false to host
-        }
-        val host = extractHost(next.domain)
-        hostInterceptor.setCurrentHost(host)
-        return true to host
+        // Before the first write to the interceptor, the active row stands for the failed host.
+        val failedHost = hostInUse
+            ?: pickActiveDbDomain()?.let { active -> extractHost(active.domain) }
+        // The failed rows are deactivated and blocked before picking again, so the next pick looks
+        // for a row on another host.
+        retireDomains(failedHost)
+        return switchToActiveDomain()
+    }
+
+    /**
+     * Снять активность и заблокировать все домены, которые нельзя
+     * использовать: без хоста или с хостом [failedHost]. При
+     * [failedHost]=null блокируются только адреса без хоста.
+     */
+    private suspend fun retireDomains(failedHost: String?) {
+        db.getAllDomains().forEach { row ->
+            val host = extractHost(row.domain)
+            // Host names are case-insensitive, so "A.b" and "a.b" fail together.
+            val unusable = host == null || host.equals(failedHost, ignoreCase = true)
+            // Rows that are already blocked and inactive need no write.
+            if (unusable && (row.active || !row.blocked)) {
+                db.updateDomain(row.copy(active = false, blocked = true))
+            }
+        }
+    }
+
+    /**
+     * Выбрать активный домен и записать его хост в [hostInterceptor].
+     * Возвращает пару (найден ли домен с хостом, записанный хост); если
+     * домена нет, записывается основной хост.
+     */
+    private suspend fun switchToActiveDomain(): Pair<Boolean, String> {
+        val storedHost = pickActiveDbDomain()?.let { active -> extractHost(active.domain) }
+        val newHost = storedHost ?: defaultHost()
+        hostInUse = newHost
+        hostInterceptor.setCurrentHost(newHost)
+        return (storedHost != null) to newHost
     }
 }
